A join request carries its flag as a bare 16-bit field. Anyone who wants to switch on one extra bit next to the purpose already stored there has to combine the values by hand and cast the result back. The cast silently drops any bit that does not fit. Let the request itself turn flag bits on, turn them off and report whether they are set, taking plain int values without a cast. Refuse a value that cannot fit in the field instead of truncating it. Direct access to the field must keep working as it does today.

The request declares `flag` as a public `short` among its other fields, and nothing around it helps with the fact that it holds bits. The room join code already treats it that way: it assigns a purpose to the field and then, for the media join, ORs 2 into it with an explicit cast to `short`. So the need is real today, and every further bit would repeat the same expression.

The awkwardness comes from Java's arithmetic. An OR of a `short` and an `int` is an `int`, so storing it back needs a narrowing cast, and that cast accepts anything. If the field is 1 and someone ORs in 2, the cast gives 3, which is right. If they OR in 65536 by mistake, the cast gives 1 again: the bit is gone and nothing complains. The request would then go out without the option its author believed was on.

I want three operations on the request: `addFlags`, `removeFlags` and `hasFlags`. They take an `int`, because a literal such as 2 passed to a `short` parameter would need a cast at the call, which is exactly the noise I want to get rid of. All three go through one private check, so the rule for what counts as a valid value is written once. With the field at 1, `addFlags(2)` gives 3, `hasFlags(2)` then answers true, and `removeFlags(2)` brings it back to 1. With 65536 the check throws an `IllegalArgumentException` and the field stays at 1, because the check runs before the assignment.

The obvious alternative is to widen the field to `int`. I reject it, since the header comment counts `flag` as 2 bytes and any code reading the field into a `short` would stop compiling. Making the field private behind accessors is no better, because the join code assigns it directly. Named constants for the individual bits are tempting too, but what the value 2 means is decided on the join side, and I would be guessing at a name here. The purposes probably stay with the join code for the same reason.

The top bit needs care. A `short` holding 0x8000 reads as -32768, so a constant for that bit may reach the check either as 32768, written as an `int` literal, or as -32768, widened from a `short`. Both mean the same bit and both must pass. The check therefore accepts a value that equals its own `short` cast or its own low 16 bits, and refuses everything else. It returns the low 16 bits, so the methods work with one form of the mask whichever way it was written.

That normalised mask also keeps the query honest. With the field at -32767, which is 0x8001, `hasFlags(0x8000)` masks down to 32768 and compares it with 32768, so it is true. For several bits at once, I make the answer true only when all of them are set: with the field at 1, `hasFlags(3)` is false. An empty mask is then trivially satisfied, and I say so in the comment so that nobody has to work it out.

Existing callers are not affected. The field keeps its name, type and visibility, and assigning or ORing it by hand compiles and behaves as before. The new refusal applies only to values passed through the new methods. I also note in the field's comment that assignment replaces all bits while the methods touch only the ones given, since mixing the two in the wrong order would lose an added bit.

A test should pin down adding 2 to 1 and removing it again, a query for two bits when only one is set, and the top bit given both as 32768 and as -32768. It should also check that 65536 throws from each of the three methods and leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Proxy join request that is encoded and decoded symmetrically. Its fields are ids, a flag, an IP
  * held as an int, client type, app id, two strings and a version, always in that order. size adds
  * the fixed header, the ProtoCodec sizes of both strings and 4 for the trailing version, so a
- * buffer allocated from it fits marshall's output. seq and setSeq map to reqId.
+ * buffer allocated from it fits marshall's output. seq and setSeq map to reqId. addFlags,
+ * removeFlags and hasFlags work on single bits of the flag field.
  */
 package sg.bigo.hello.room.impl.controllers.join.proto;
 
@@ -23,9 +24,17 @@
      * appId 4 = 23.
      */
     static final int HEADER_SIZE = 23;
+
+    /** The bits that the 2-byte flag field can hold. */
+    private static final int FLAG_MASK = 0xFFFF;
+
     public int reqId;
     public int srcId;
     public int sid;
+    /**
+     * Bit field. Assigning it replaces all bits, while addFlags and removeFlags change only the
+     * bits they are given.
+     */
     public short flag;
     public int ip;
     public byte clientType;
@@ -103,6 +112,35 @@
         this.reqId = seq;
     }
 
+    /** Sets the given bits in flag and leaves the others as they are. */
+    public final void addFlags(int bits) {
+        this.flag = (short) (this.flag | checkFlagBits(bits));
+    }
+
+    /** Clears the given bits in flag and leaves the others as they are. */
+    public final void removeFlags(int bits) {
+        this.flag = (short) (this.flag & ~checkFlagBits(bits));
+    }
+
+    /** Returns true if all of the given bits are set in flag, which always holds for 0. */
+    public final boolean hasFlags(int bits) {
+        int mask = checkFlagBits(bits);
+        return (this.flag & mask) == mask;
+    }
+
+    /**
+     * Returns the low 16 bits of the value. The top bit may come as 0x8000 or, widened from a
+     * short, as a negative number. Any other value that does not fit in flag is refused.
+     */
+    private static int checkFlagBits(int bits) {
+        int mask = bits & FLAG_MASK;
+        if (bits != mask && bits != (short) bits) {
+            throw new IllegalArgumentException(
+                    "flag bits do not fit in 16 bits: 0x" + Integer.toHexString(bits));
+        }
+        return mask;
+    }
+
     @Override
     public final int uri() {
         return URI;
